The public hex decode table does not cover the whole byte range: it has 255 entries, while an unsigned byte can take 256 values. Looking up byte 0xFF in it throws an ArrayIndexOutOfBoundsException, although every other byte that is not a hex digit is answered with -1. Decoding itself only escapes this through a separate check that turns negative bytes away first. Every byte value should have an entry, and decoding should rely on the table alone to reject bad characters. What decode returns must not change for any input; the table becoming one entry longer is the only visible difference.

The decode table is allocated with 255 entries and its fill loop stops at the same number, so the valid indexes run from 0 to 254. A byte read as unsigned runs from 0 to 255. The last value, 0xFF, has no entry. This looks like the familiar confusion between the highest value and the number of values, and because allocation and loop agree with each other, nothing inside the class trips over it.

The decode method stays out of trouble because it tests both characters for being negative before it touches the table. Only 0 to 127 ever reach a lookup there, which also means that the upper half of the table is filled and never read by that method. So I should be plain about the scope: decode does not crash today. The defect is in the table, which is public, and in the fact that decode needs a second rule beside the table to be safe.

A concrete case shows it. Any code that looks up a byte b as decodeTable[b & 0xFF] gets -1 for 0xFE, since that is index 254 and the fill loop reaches it. For 0xFF the index is 255, the array length is also 255, and the lookup throws. With 256 entries and a fill that covers them all, index 255 holds -1 like its neighbours, and the two bytes are treated alike.

The smallest remedy is to change the two numbers and stop. I don't think that is enough, because decode would still carry its sign test and the table's upper half would still be unused there, so the next off-by-one would go just as unnoticed. If decode itself looks bytes up as unsigned values, the table becomes the single place that says what a hex digit is, and a wrong size would show up in the first test that feeds it 0xFF. The opposite route, shrinking the table to 128 entries and keeping the sign test, also makes the class consistent, but it takes away entries that an outside reader may use now. Growing by one is the compatible direction.

For the lookup I want one small private method that masks the byte and returns the entry. The present loop body spells out the table access four times, twice to test and twice to combine, and a mask repeated at four sites is easy to forget at one of them. With the method, each character is looked up once, its value is kept in a local, and that same value is both tested against -1 and shifted into the result. The fill loop should take its bound from the array's length, so that size and fill cannot drift apart again.

Results have to stay put. For the text "4f" the present lines find 4 and 15 and store 4 << 4 | 15, which is 0x4F; the new lines find the same two values and combine them the same way. For the two bytes 0xFF and '0', the present lines see a negative first byte and return null. The new lines look up index 255, find -1 and return null as well. Both characters are looked up before either is judged, but since a lookup has no side effect, that order cannot be noticed.

Widening to int is harmless. The table holds bytes, so -1 comes back as -1 through sign extension and the comparison still works, and the digit values 0 to 15 are unaffected. The cast to byte when storing the result stays, so "ff" still gives a byte of -1, as it should.

Two things about the public field deserve a thought. Code that depends on the length being exactly 255 would notice the difference; I consider that improbable. The field is also not final, so other code could put its own array there, and one with fewer than 256 entries would now fail for high bytes where the sign test used to step in. That probably does not happen, but it is worth a search through the program. I leave the field's modifiers alone, since tightening them is a separate decision.

A test should pin the table first: length 256, and -1 at indexes 128 to 255, with 255 checked by name. Then decode should be given every one of the 256 byte values, once as the first character and once as the second, paired with '0'. Only the 22 digit characters may produce a byte; all others must return null, without an exception. Mixed-case text such as "4F" and "4f" giving the same byte rounds it off.

@@ -1,12 +1,14 @@
 /*
  * Converts between bytes and two-character hex text held as byte arrays, using lookup tables that
  * the static initializer fills before either method can run; decode accepts upper- and lower-case
- * digits, while encode emits upper case.
+ * digits and turns away every other byte value by its table entry, while encode emits upper case.
  */
 package unnamed;
 
 public final class HexUtil {
-    public static byte[] decodeTable = new byte[255];
+    // Indexed by unsigned byte value (b & 0xFF), so it needs an entry for each of the 256 values
+    // from 0x00 to 0xFF; -1 marks a byte that is not a hex digit.
+    public static byte[] decodeTable = new byte[256];
     public static byte[] encodeTable = new byte[16];
 
     public static byte[] decode(byte[] hexBytes) {
@@ -24,18 +26,25 @@
         byte[] result = new byte[quantity];
         for (int i = 0; i < quantity; i++) {
             int firstCharIndex = i * 2;
-            // Bytes above 0x7F are negative and are never hex digits
-            if (hexBytes[firstCharIndex] < 0 || hexBytes[firstCharIndex + 1] < 0) {
-                return null;
-            }
-            if (decodeTable[hexBytes[firstCharIndex]] == -1 || decodeTable[hexBytes[firstCharIndex + 1]] == -1) {
+            int highNibble = decodeDigit(hexBytes[firstCharIndex]);
+            int lowNibble = decodeDigit(hexBytes[firstCharIndex + 1]);
+            if (highNibble == -1 || lowNibble == -1) {
                 return null;
             }
             // High nibble from the first character, low nibble from the second: "4f" gives 4 << 4
             // | 15 = 0x4F.
-            result[i] = (byte) ((decodeTable[hexBytes[firstCharIndex]] << 4) | decodeTable[hexBytes[firstCharIndex + 1]]);
+            result[i] = (byte) ((highNibble << 4) | lowNibble);
         }
         return result;
+    }
+
+    /*
+     * Returns the value of one hex digit, 0 to 15, or -1 for any other byte. The mask undoes sign
+     * extension: bytes above 0x7F are negative in Java and would otherwise not be valid indexes.
+     * They land on entries 128 to 255, which all hold -1.
+     */
+    private static int decodeDigit(byte hexChar) {
+        return decodeTable[hexChar & 0xFF];
     }
 
     public static byte[] encode(byte[] bytes) {
@@ -55,7 +64,9 @@
     }
 
     static {
-        for (int i = 0; i < 255; i++) {
+        // Mark every byte value as invalid first; the next three loops then fill in the 22
+        // characters that are hex digits.
+        for (int i = 0; i < decodeTable.length; i++) {
             decodeTable[i] = -1;
         }
         for (int i = 57; i >= 48; i--) {
